The capture consent flow loses its place when the activity is re-created. If the device rotates while the system consent screen is open or while the hint is showing, the user is asked for consent again, and the recording can be started twice. Pressing back during the hint does not help either, because the recording starts anyway.

A re-created activity should carry on from the step it had reached, ask for consent once and start the service once. Leaving during the hint should cancel the recording. The undisturbed flow should keep its present timing, extras and messages.

Everything the activity knows about its progress lives in one instance. initView checks the permissions and, if they are all held, calls startCapture straight away, and startCapture always opens the consent screen. There is no record that the screen is already open or that the user has already agreed. A second instance created for the same launch therefore begins from the top, whatever the first one had reached.

The second half of the problem is in onActivityResult. After approval it posts two runnables, one at 800 ms that starts RecordService and one at 1300 ms that finishes the activity and calls moveToBackIfRecording. The first runnable captures the consent Intent in its closure, so the consent exists nowhere else. Neither runnable asks whether its activity is still the current one or is already on its way out.

Take an approval at 0 ms and a rotation at 300 ms, with goHome true. Under the present lines the old instance still starts the service at 800 ms and posts its messages at 1300 ms. Meanwhile the new instance runs initView, finds the permissions held and opens a second consent screen on top. If the user approves that one as well, RecordService receives a second start with a second consent Intent.

Now take an approval at 0 ms and a back press at 300 ms. The activity finishes, but the runnable at 800 ms has no condition at its start, so it sets recordStarted and starts the service. The user has just left the screen that announced the recording and gets the recording regardless. The hint is the last moment at which backing out makes sense, so it should count as a cancellation.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but only that one. Other configuration changes, and a process that is killed while the consent screen is in front, would still lose the progress. I also have to check whether the manifest already does something of the kind. Saving the progress in the instance state covers all these cases in the place where the flow is defined.

The progress comes down to three values. consentPending says that the consent screen has been opened and has not answered yet. consentData holds the approved Intent until the service gets it. recordStarted already exists and says that the service has been started. onSaveInstanceState writes all three, and onCreate reads them back. The result code needs no field, because only RESULT_OK reaches the branch that shows the hint, so startRecording can pass RESULT_OK as intent_code and the service receives the same value as before.

The order inside onCreate matters. initView is probably called from the base class's onCreate, so the fields have to be restored before super.onCreate runs, otherwise initView decides on default values. A resumed hint also touches hintLayout from within initView, which today happens only in onActivityResult. That relies on the base class setting the content view before it calls initView. This is very likely, given getLayoutId, but it has to be confirmed in BaseActivity.

The decision itself goes into one function, continueCapture, which both initView and onPermissionGranted call where they now call startCapture. It looks at the most advanced step first: a started recording only needs the closing step, an approved consent needs the hint, and only a flow with no consent screen open calls startCapture. If the screen is open, it does nothing and waits, since Android delivers the result to the re-created activity. The permission check still comes first on every creation, so the permission step itself behaves as it does now.

The old instance must also let go of its work, or both instances would start the service. onDestroy therefore clears the handler, but only when the activity is not finishing. The condition is needed because the closing step calls finishActivity first and, below Android M, waits another 300 ms before it moves the task to the back. Clearing the handler unconditionally could drop that last step whenever onDestroy arrives within those 300 ms.

For the back press I do not rely on onDestroy, because Android may call it well after finish(), possibly later than the 800 ms mark. Instead, startRecording returns at once when isFinishing is true. It then neither sets recordStarted nor schedules the closing step, and the activity is already closing. A back press after the service has started is a different matter: the pending closing step survives and still calls moveToBackIfRecording, as it does today.

To make the steps resumable I split the two closures into showHint, startRecording and scheduleFinish. The closing step is now posted by startRecording with a delay of 500 ms, instead of at approval with 1300 ms, so in an undisturbed run the service still starts at 800 ms and the activity still finishes at about 1300 ms. The extras intent_data and intent_code keep their names and contents. consentData is set to null once it is in the service Intent, so a consent that has been used is not saved again.

With the new lines, the rotation at 300 ms goes differently. The old instance saves a non-null consentData and clears its handler. The new instance reaches showHint, shows the hint for a full 800 ms and starts the service once, at roughly 1100 ms after the approval. With a rotation at 1000 ms, recordStarted is restored as true, so only scheduleFinish runs, and the activity closes at about 1500 ms without a second start. The hint period begins anew after a rotation, which I prefer to saving timestamps for such a short delay.

One consequence deserves mention. If the system destroys the activity during the hint without finishing it, the recording no longer starts in the background but waits until the activity is created again and shows the hint. That follows from the rule that the visible flow owns the consent, and in such a short window it should be rare. RecordFragment and FloatButtonService launch the activity with a plain Intent, and a fresh launch has no saved state, so it starts from the top as before.

A test should re-create the activity in each of the three states. With the consent screen open, no second consent Intent may be launched, and a result delivered to the new instance must show the hint. During the hint, exactly one service start must follow, carrying the original Intent and RESULT_OK. After the start, no further service start may occur, and with goHome set the two messages must be posted once. A separate case should finish the activity 300 ms into the hint, advance the main looper past 1300 ms and assert that RecordService was never started. An undisturbed run should pin the 800 ms and 1300 ms marks.

@@ -5,7 +5,8 @@
  * opens the system consent screen. On approval it shows a hint for 800 ms, then starts the service
  * with the consent result. At 1300 ms it finishes itself and, if launched with goHome, posts
  * EventBus messages to move the task back. A permission denial or a cancelled consent ends the
- * activity.
+ * activity. Leaving during the hint cancels the recording, and a re-created activity resumes at the
+ * step it had reached.
  */
 package com.vallelia.screen.record.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.view.View
@@ -33,10 +35,18 @@
     private var mediaProjectionManager: MediaProjectionManager? =null
 
     /**
-     * Set only by the 800 ms runnable that starts the service; moveToBackIfRecording posts nothing
-     * unless it is true.
+     * Set when the service is started and restored on re-creation; moveToBackIfRecording posts
+     * nothing unless it is true.
      */
     private var recordStarted = false
+    /**
+     * True from opening the consent screen until its result arrives.
+     */
+    private var consentPending = false
+    /**
+     * The approved consent, held from the result until the service has received it.
+     */
+    private var consentData: Intent? = null
     /**
      * Read once from the "goHome" extra in initView; it is false when the extra is absent.
      */
@@ -53,6 +63,16 @@
      * it to recheck the full set.
      */
     private lateinit var permissions: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the step reached.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING)
+            consentData = savedInstanceState.getParcelable(STATE_CONSENT_DATA)
+            recordStarted = savedInstanceState.getBoolean(STATE_RECORD_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_get_media
@@ -69,10 +89,10 @@
         } else {
             arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
         }
-        // If every permission is held, the consent screen opens at once; otherwise the base
-        // request flow ends in onPermissionGranted or onPermissionDenied.
+        // If every permission is held, the capture flow starts or resumes at once; otherwise the
+        // base request flow ends in onPermissionGranted or onPermissionDenied.
         if (PermissionChecker.getInstance().hasPermissions(this, *permissions)) {
-            startCapture()
+            continueCapture()
         } else {
             super.requestPermissions(permissions)
         }
@@ -87,11 +107,24 @@
         // Rechecks the whole array, since the callback may cover only part of it; if anything is
         // still missing, nothing happens and the activity stays open.
         if (PermissionChecker.getInstance().hasPermissions(this, *permissions)) {
-            startCapture()
+            continueCapture()
+        }
+    }
+
+    /**
+     * Enters the flow at the step already reached, the most advanced one first. While the consent
+     * screen is open there is nothing to do, because onActivityResult carries on from there.
+     */
+    private fun continueCapture() {
+        when {
+            recordStarted -> scheduleFinish()
+            consentData != null -> showHint()
+            !consentPending -> startCapture()
         }
     }
 
     private fun startCapture() {
+        consentPending = true
         mediaProjectionManager = application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         startActivityForResult(
                 mediaProjectionManager!!.createScreenCaptureIntent(),
@@ -111,53 +144,84 @@
         PageTracker.getInstance().onPageEnd("GetMediaProjectionActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putParcelable(STATE_CONSENT_DATA, consentData)
+        outState.putBoolean(STATE_RECORD_STARTED, recordStarted)
+    }
+
+    override fun onDestroy() {
+        // A re-created instance takes over the remaining steps. A finishing one keeps them, since
+        // the move to the back may still be pending.
+        if (!isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     //同意投屏操作
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code get only the base handling.
         if (requestCode == RECORD_REQUEST_CODE) {
+            consentPending = false
             // A cancelled dialog or a null result intent closes the activity without starting the
             // service.
             if (resultCode != RESULT_OK || data == null) {
                 finishActivity()
             } else {
-                hintLayout.visibility = View.VISIBLE
+                consentData = data
+                showHint()
+            }
+        }
+    }
+
+    private fun showHint() {
+        hintLayout.visibility = View.VISIBLE
+        handler.postDelayed({ startRecording() }, 800L)
+    }
+
+    private fun startRecording() {
+        // The user left during the hint, which cancels the recording.
+        if (isFinishing) {
+            return
+        }
+        recordStarted = true
+        hintLayout.visibility = View.GONE
+        val intent = Intent(application, RecordService::class.java)
+        // The consent Intent is passed unchanged as a Parcelable extra, together with its result
+        // code; only an approved consent gets this far.
+        intent.putExtra("intent_data", consentData as Parcelable)
+        intent.putExtra("intent_code", RESULT_OK)
+        consentData = null
+        // Android O introduced startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(intent)
+        } else {
+            application.startService(intent)
+        }
+        scheduleFinish()
+    }
+
+    /**
+     * Closes the activity 500 ms after the service start, or after a re-creation that follows it.
+     */
+    private fun scheduleFinish() {
+        handler.postDelayed({
+            finishActivity()
+            // Below Android M the move waits another 300 ms and then clears every pending callback
+            // on the handler.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 handler.postDelayed({
-                    recordStarted = true
-                    hintLayout.visibility = View.GONE
-                    val intent = Intent(application,
-                        RecordService::class.java)
-                    // The consent Intent is passed unchanged as a Parcelable extra, together with
-                    // its result code.
-                    intent.putExtra("intent_data", data as Parcelable)
-                    intent.putExtra("intent_code", resultCode)
-                    // Android O introduced startForegroundService; older versions use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        application.startForegroundService(intent)
-                    } else {
-                        application.startService(intent)
-                    }
-                }, 800L)
-
-                // This runs 500 ms after the service start, so recordStarted is already true when
-                // moveToBackIfRecording runs.
-                handler.postDelayed({
-                    finishActivity()
-                    // Below Android M the move waits another 300 ms, to 1600 ms in total, and then
-                    // clears every pending callback on the handler.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        handler.postDelayed({
-                            moveToBackIfRecording()
-                            handler.removeCallbacksAndMessages(null)
-                        }, 300)
-                    } else {
-                        moveToBackIfRecording()
-                    }
-                }, 1300)
+                    moveToBackIfRecording()
+                    handler.removeCallbacksAndMessages(null)
+                }, 300)
+            } else {
+                moveToBackIfRecording()
             }
-        }
+        }, 500L)
     }
 
     private fun finishActivity() {
@@ -182,5 +246,10 @@
          * Evaluates to 666 + 21196 = 21862; onActivityResult compares results against it.
          */
         private val RECORD_REQUEST_CODE = 666 + 21196
+
+        // Keys of the saved instance state.
+        private const val STATE_CONSENT_PENDING = "consentPending"
+        private const val STATE_CONSENT_DATA = "consentData"
+        private const val STATE_RECORD_STARTED = "recordStarted"
     }
 }
